On the cashier management screen, tapping the header's edit control switches into edit mode, but nothing switches back. The only way out is back, and back closes the screen at once and silently drops whatever was typed or picked. A user who starts editing by mistake, or changes their mind, cannot return to the record as it was.

Tapping the edit control again should leave edit mode and restore the record's original values, asking first if something was changed. Leaving the screen during an edit with unsaved changes, by the header back control or the system back key, should also ask first.

Today `flag` is the only thing that tells view mode from edit mode. The `ll_right` case sets it to 1, enables the five input fields, shows the three picker icons and relabels `tv_Commit` to "保存". Within the click handler nothing sets it back to 0. Tapping `ll_right` a second time runs the same enable code again and stays in edit mode. The only reset is in the modify-success branch, and that branch has already called `finish()`. So once a user enters edit mode, the choices are to save or to leave the screen.

Leaving is also careless. The `ll_back` case calls `finish()` with no check. That is fine in view mode, where nothing can be lost, but in edit mode it throws away typed names and phone numbers, picked times and a picked store with no warning. The system back key probably goes through the normal activity path, since this class does not override it, so it drops edits the same way.

The wanted behaviour has two parts that belong together. Tapping `ll_right` while editing should cancel the edit: put back what the record held, return to view mode, and ask first only if something really changed. Leaving during an edit with real changes should ask before discarding them. Both rest on one question, "does the screen differ from the record?", and both need one way to "put the record back on screen". I write each once and use it from every path.

For "put the record back", `initView` already holds the right code: it copies the store name, user name, mobile, work time and rest time from `info` into the fields and seeds `store_code` from the receipt code. I move that into `fillFromRecord()` and call it from `initView` as well as from cancel. That way the first fill and the restore cannot drift apart. `fillFromRecord` also sets `store_code` back to `code` and clears `sTime` and `xTime`. Those are the only other values the pickers change: the store picker writes `store_code`, and the time picker writes the two timestamps. `code` stays as loaded, as its comment says, so it is the right value to restore from.

For "has anything changed", I compare the current text of the five fields with the matching getters on `info`, and compare `store_code` with `code`. The store code needs its own check. The picker writes the name and the code from the same index, but two stores could share a name, and the request sends the code. One edge case is a null getter. `setText(null)` shows an empty field, so a raw `equals` against null would report a change that never happened. A small `textOf` helper maps null to "" on the record side. That helper is also applied to both sides of the code comparison, because either code could be null if the server left `receipt_code` out.

Another approach would be to snapshot the field texts when `ll_right` is tapped and compare against the snapshot. I prefer comparing against `info`. Until a modify succeeds, the record on screen is exactly what `info` and `code` describe, and the save path already treats `info` as the source of the old values (`info.getUser_mobile()` is sent as `user_mobile_old`). A snapshot would be a second copy of the same facts with no gain.

The view-mode switch is also written out by hand in the modify-success branch: `flag = 0`, "删除", five `setEnabled(false)` calls and three `GONE` icons. I move that into `exitEditMode()` and call it from both the success branch and cancel. In the success branch it runs after `finish()`, as the old lines did, so that path behaves the same. I update the comment there, which described "the view-mode reset below". The edit-mode switch moves into `enterEditMode()` unchanged, including the doubled `et_CacherTel.setEnabled(true)` and the two `requestFocus` calls, so entering edit mode looks the same as before.

Cancel itself becomes `cancelEdit()`: it restores the fields, leaves edit mode and closes the keyboard with `KeyBoardUtil.closeKeyBoard(this)`, which the click handler already uses for the picker fields. Without closing it, the soft keyboard opened for the name field would stay up over the disabled fields. The keyboard close stays out of `exitEditMode`, so the modify-success path does nothing new.

The confirmation reuses `DialogTools.createNormalDialog` with the same icon, title and button texts as the delete and modify prompts, and the message "确定放弃本次修改吗?". One method, `showDiscardDialog(boolean leave)`, serves both uses. On confirm it either calls `finish()` or `cancelEdit()`. On cancel it dismisses and leaves the edit untouched. The check is `flag == 1 && hasChanges()`. In view mode, or in edit mode with nothing changed, back closes the screen as it does today, and `ll_right` drops straight out of edit mode without a prompt.

For the system key I override `onBackPressed`. When there are unsaved edits it shows the discard dialog. Otherwise it calls `super.onBackPressed()`, so view-mode back behaves as before. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked. A plain super call is the least intrusive choice either way.

Here is an example. A user opens a cashier whose mobile is 13800000000, taps `ll_right`, changes the mobile to 13900000000 and taps `ll_back`. Today `finish()` runs and the change is gone. With the new code `hasChanges()` is true, because the mobile text differs from `info.getUser_mobile()`, so the discard prompt appears. If the user taps `ll_right` instead, today the edit setup just runs again. Now the prompt appears, and on confirm the field shows 13800000000 again, `store_code` equals `code`, and the button reads "删除". The next tap on that button then asks to delete, not to save.

A second case: the user enters edit mode, picks another store in the picker, then picks the original store again. The name text equals `info.getStore_name()` and `store_code` equals `code` again, so `hasChanges()` is false and back closes the screen with no prompt. That is right, because nothing would be lost. Restoring an 11-digit mobile fires the phone `TextWatcher`, which closes the keyboard. That is harmless, and cancel closes it anyway.

The field comments need updating: `flag` now also returns to 0 on cancel, and `store_code` is now reset to the original code when an edit is cancelled. A test in the cashier test class, opening the screen with a known record, should pin down four things. First, tapping `ll_right` twice with no changes returns to view mode with the button reading "删除". Second, after changing the mobile and confirming the discard, the field shows the original number again. Third, after the same change, back shows the prompt and does not finish. Fourth, in view mode, back finishes directly.

@@ -120,7 +120,8 @@
     private OptionsPickerView optionsPickerView;
     /**
      * 0 means view mode and 1 means edit mode; the delete button handler reads it to choose
-     * between delete and save.
+     * between delete and save. Tapping the right header view while editing cancels the edit and
+     * returns it to 0.
      */
     private int flag = 0;
     /**
@@ -140,7 +141,7 @@
     private List<String> store_code_list = new ArrayList<>();
     /**
      * Starts as the record's own receipt code, so saving without picking a store sends the
-     * original code as the new one.
+     * original code as the new one. Cancelling an edit sets it back to the original code.
      */
     private String store_code = "";            //切换下拉框时 store_code
     private ArrayList<String> storeName;
@@ -155,18 +156,23 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing with unsaved changes, the system back key asks before leaving.
+        if (flag == 1 && hasChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         loadingDialog = new LoadingDialog.Builder(this).create();
         // The caller must put a BusinessCachierInfo under "cachierInfo"; the getters below
         // dereference it without a null check.
         info = (BusinessCachierInfo) getIntent().getSerializableExtra("cachierInfo");
-        tv_CacherName.setText(info.getStore_name());
-        et_CacherName.setText(info.getUser_name());
-        et_CacherTel.setText(info.getUser_mobile());
-        et_CacherTime.setText(info.getWork_time());
-        et_CacherXtime.setText(info.getRest_time());
         code = info.getReceipt_code();
-        store_code = info.getReceipt_code();
+        fillFromRecord();
         loadingDialog = new LoadingDialog.Builder(this).create();
         // Limits typed input to the digits 0 to 9, so the length checks later count only digits.
         et_CacherTel.setKeyListener(DigitsKeyListener.getInstance("0123456789")); //过滤非数字的字符
@@ -298,25 +304,23 @@
         // chooses the action.
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving during an edit with unsaved changes asks first.
+                if (flag == 1 && hasChanges()) {
+                    showDiscardDialog(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:  //切换到编辑状态
-                et_CacherName.setEnabled(true);
-                et_CacherTel.setEnabled(true);
-                tv_CacherName.setEnabled(true);
-                et_CacherXtime.setEnabled(true);
-                et_CacherTime.setEnabled(true);
-                et_CacherTel.setEnabled(true);
-                // The second requestFocus wins, so focus ends on the name field.
-                et_CacherTel.requestFocus();
-                et_CacherName.requestFocus();
-                ivStoreName.setVisibility(View.VISIBLE);
-                ivStoreSTime.setVisibility(View.VISIBLE);
-                ivStoreXTime.setVisibility(View.VISIBLE);
-                tv_Commit.setText("保存");
-                // From now on the delete button runs the save branch below instead of the delete
-                // confirmation.
-                flag = 1;
+                // In view mode this enters edit mode; while editing it cancels the edit and asks
+                // first only when something was changed.
+                if (flag == 0) {
+                    enterEditMode();
+                } else if (hasChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    cancelEdit();
+                }
                 break;
             case R.id.ll_cachier_delete:
                 // In view mode the button asks for confirmation and then deletes, using the stored
@@ -445,19 +449,10 @@
                         AppLog.i("tag", "修改收银员：" + modifyJson.toString());
                         if ("1".equals(modifyJson.optString("result"))) {
                             AppManager.getAppManager().showShortToast(BusinessCahierManageActivity.this, "修改成功");
-                            // finish() only schedules the close, so the view-mode reset below
-                            // still runs on the live views.
+                            // finish() only schedules the close, so the view-mode reset in
+                            // exitEditMode still runs on the live views.
                             finish();
-                            flag = 0;
-                            tv_Commit.setText("删除");
-                            et_CacherTel.setEnabled(false);
-                            et_CacherName.setEnabled(false);
-                            et_CacherXtime.setEnabled(false);
-                            et_CacherTime.setEnabled(false);
-                            tv_CacherName.setEnabled(false);
-                            ivStoreName.setVisibility(View.GONE);
-                            ivStoreSTime.setVisibility(View.GONE);
-                            ivStoreXTime.setVisibility(View.GONE);
+                            exitEditMode();
                         } else if ("-4".equals(modifyJson.optString("result"))) {
                             SingleLoginUtil.checkSingleLogin(BusinessCahierManageActivity.this);
                         } else {
@@ -528,4 +523,100 @@
         return flag;
     }
 
+    /**
+     * Copies the record from the Intent back into the fields and resets the picked store code and
+     * times, so the screen shows the record exactly as it was loaded.
+     */
+    private void fillFromRecord() {
+        tv_CacherName.setText(info.getStore_name());
+        et_CacherName.setText(info.getUser_name());
+        et_CacherTel.setText(info.getUser_mobile());
+        et_CacherTime.setText(info.getWork_time());
+        et_CacherXtime.setText(info.getRest_time());
+        store_code = code;
+        sTime = 0;
+        xTime = 0;
+    }
+
+    private void enterEditMode() {
+        et_CacherName.setEnabled(true);
+        et_CacherTel.setEnabled(true);
+        tv_CacherName.setEnabled(true);
+        et_CacherXtime.setEnabled(true);
+        et_CacherTime.setEnabled(true);
+        et_CacherTel.setEnabled(true);
+        // The second requestFocus wins, so focus ends on the name field.
+        et_CacherTel.requestFocus();
+        et_CacherName.requestFocus();
+        ivStoreName.setVisibility(View.VISIBLE);
+        ivStoreSTime.setVisibility(View.VISIBLE);
+        ivStoreXTime.setVisibility(View.VISIBLE);
+        tv_Commit.setText("保存");
+        // From now on the delete button runs the save branch instead of the delete
+        // confirmation.
+        flag = 1;
+    }
+
+    private void exitEditMode() {
+        flag = 0;
+        tv_Commit.setText("删除");
+        et_CacherTel.setEnabled(false);
+        et_CacherName.setEnabled(false);
+        et_CacherXtime.setEnabled(false);
+        et_CacherTime.setEnabled(false);
+        tv_CacherName.setEnabled(false);
+        ivStoreName.setVisibility(View.GONE);
+        ivStoreSTime.setVisibility(View.GONE);
+        ivStoreXTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current edit: restores the record's values, returns to view mode and closes the
+     * keyboard that edit mode may have opened.
+     */
+    private void cancelEdit() {
+        fillFromRecord();
+        exitEditMode();
+        KeyBoardUtil.closeKeyBoard(BusinessCahierManageActivity.this);
+    }
+
+    /**
+     * True when any field or the picked store code differs from the record as loaded. A null
+     * record value counts as empty, matching what setText(null) shows.
+     */
+    private boolean hasChanges() {
+        return !textOf(info.getStore_name()).equals(tv_CacherName.getText().toString())
+                || !textOf(info.getUser_name()).equals(et_CacherName.getText().toString())
+                || !textOf(info.getUser_mobile()).equals(et_CacherTel.getText().toString())
+                || !textOf(info.getWork_time()).equals(et_CacherTime.getText().toString())
+                || !textOf(info.getRest_time()).equals(et_CacherXtime.getText().toString())
+                || !textOf(code).equals(textOf(store_code));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before discarding unsaved changes. On confirm it closes the screen when leave is true,
+     * and otherwise cancels the edit and stays on the screen.
+     */
+    private void showDiscardDialog(final boolean leave) {
+        DialogTools.createNormalDialog(this, R.mipmap.logo_icon, "温馨提示", "确定放弃本次修改吗?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (leave) {
+                    finish();
+                } else {
+                    cancelEdit();
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
